Search result taps are forwarded with whatever position the row reports, even if that position no longer belongs to a row. A tap that lands while the list is being replaced can arrive with position -1, or with an index left over from results that are gone, and it still reaches the view model and the search analytics. An empty result set also leaves the previous rows in the hidden list. Taps on video, subject and plain rows should be ignored, and not tracked, unless their position exists in the current list. Valid taps must behave as they do today.

The three click handlers, onVideoClick, onItemClick and onSubjectClick, all do the same thing with the position they receive: they pass it on. The only condition any of them checks is whether the view model is null. Nothing compares the position with what the adapter holds, so a meaningless position is treated like a good one.

Such positions are a normal part of how RecyclerView works. Between a data change and the next layout pass, the old row views are still on screen and can still be tapped. A view holder that asks for its adapter position in that window can get RecyclerView.NO_POSITION, which is -1. A view holder that remembers the position it was bound with reports an index into the previous list instead. I have not checked which of the two the view holders here do, so the fragment should cope with both.

Take a video row tapped just after the list has been reset, with position -1. Under the present lines, onVideoClick calls onVideoClicked(-1, video, "all"), and the view model has to make sense of a rank that does not exist. For a plain row it goes further, because onItemClick also calls AnalyticsHelper.trackSearch after the null check, whatever the position was. Under the new lines, -1 is outside 0 until adapter.itemCount, so neither call happens.

The upper bound needs one more correction to be useful. When allResults emits an empty list, the observer only calls toggleViews(View.INVISIBLE, View.VISIBLE), and the adapter keeps the rows of the previous search. Suppose it held six rows and a late tap arrives with position 2. A check against itemCount alone would accept that tap, because the adapter still counts six rows although the search found nothing. I therefore also hand the adapter an empty list in that branch, after which itemCount should be 0 and position 2 is rejected.

Clearing the adapter there is safe as far as the screen goes. The emptyState observer already calls adapter.setResultList(ArrayList()) in the same form, so an empty list is an accepted argument. The RecyclerView is made invisible in the same branch, and the next non-empty emission fills the adapter before showing it. The emptyState observer itself needs no new behaviour, only a remark that its clearing now matters for late taps too.

I use adapter.itemCount as the limit instead of keeping a copy of the last results in the fragment. A second list would have to be updated in every observer branch and could drift from what the adapter shows. The adapter's own count is also the right measure if it ever adds a row that is not in the results, since positions refer to adapter rows. The adapter field is assigned by the time a click can arrive, because clicks come through the adapter that was given the fragment as its listener.

Comparing only with NO_POSITION would be smaller, but it would miss the leftover index from a longer list. The range check covers both cases in one condition, and for an empty adapter the range 0 until 0 contains nothing, so no special case is needed. Putting the check in the view model is not attractive either: it is shared with other fragments of the activity, and it probably has no knowledge of which rows this particular adapter currently holds.

All three handlers need the same check in front of the same null test and the same "all" tab name. I put these together in one private function, forwardClick, which takes the position and a lambda for the one call that differs. That way a handler cannot forward a click without passing the check. The view model methods are still called with the same arguments in the same order, and the public handler signatures stay as they are. The fragment's no-argument constructor, which other code relies on to create it, is not touched.

onItemClick needs to know whether the tap was accepted, so forwardClick returns a Boolean. It is true when the position is listed, even if the view model is null, because the present code tracks the search in that situation with a null query and I have no reason to change that. The result is decided before the view model is called. If onResultClicked caused the list to change, a second check afterwards could wrongly suppress the tracking of a tap that had been valid.

For a valid tap nothing changes. With six rows and position 2, the present onItemClick calls onResultClicked(2, item, type, "all") and then trackSearch, and the new one does the same in the same order. The last row, position 5, is still inside 0 until 6, while position 6 is not.

One case stays as it is on purpose. If a non-empty list is replaced by another non-empty list, an old index may still fall inside the new range. The handler also receives the item object itself, so the view model still gets the result the user tapped, and only the rank may be slightly off. Detecting that would require comparing items with the adapter's contents, which is more machinery than the problem deserves.

A test should cover each of the three handlers with position -1 and with a position equal to the item count, and expect no view model call. For onItemClick it should also expect no tracking in those cases, and tracking exactly once for position 0 with a filled list. Another test should emit a non-empty list, then an empty one, then deliver a click with position 0, and expect it to be ignored. The null view model case deserves a check as well: a listed position is still tracked, with a null query.

@@ -3,8 +3,9 @@
  * layout. The view model is fetched with the host activity as its owner, so it is shared with
  * other fragments of that activity. The allResults and emptyState streams are observed once the
  * view exists. Clicks on subject, video and plain result rows come back through the three listener
- * interfaces, which the fragment passes to the adapter as itself. Each click is forwarded to the
- * view model with the lowercased ALL tab name, "all".
+ * interfaces, which the fragment passes to the adapter as itself. Each click whose position is
+ * still in the adapter is forwarded to the view model with the lowercased ALL tab name, "all".
+ * Clicks with any other position are ignored.
  */
 package ixvirio.togyah.app.drarorexSearch.ui.search
 
@@ -114,7 +115,12 @@
                     if (results.size > 0) {
                         adapter.setResultList(results)
                         toggleViews(View.VISIBLE, View.INVISIBLE)
-                    } else toggleViews(View.INVISIBLE, View.VISIBLE)
+                    } else {
+                        // The rows of the previous search are dropped as well, so that a late tap
+                        // on one of them no longer has a valid position.
+                        adapter.setResultList(ArrayList())
+                        toggleViews(View.INVISIBLE, View.VISIBLE)
+                    }
                 }
             })
 
@@ -127,7 +133,8 @@
                 ) {
                     // When emptyState is true, the list is cleared but the recycler stays visible
                     // and the empty layout hidden. A value of false or null leaves the screen as
-                    // it is.
+                    // it is. Once the list is cleared, forwardClick ignores late taps on the old
+                    // rows.
                     adapter.setResultList(ArrayList())
                     toggleViews(View.VISIBLE, View.INVISIBLE)
                 }
@@ -147,9 +154,7 @@
     }
 
     override fun onVideoClick(position: Int, video: SearchResultVideoItem) {
-        val searchVM = viewModel as SearchViewModel?
-        if (searchVM != null) {
-            val topRankedTabTitle = SearchResultType.ALL.name.lowercase()
+        forwardClick(position) { searchVM, topRankedTabTitle ->
             searchVM.onVideoClicked(position, video, topRankedTabTitle)
         }
     }
@@ -159,22 +164,43 @@
         item: SearchResultItem,
         type: SearchResultType
     ) {
+        val isListed = forwardClick(position) { searchVM, topRankedTabTitle ->
+            searchVM.onResultClicked(position, item, type, topRankedTabTitle)
+        }
+        if (isListed) {
+            // The search is tracked even when the view model is null, and in that case the query
+            // passed is null too. An ignored click is not tracked.
+            AnalyticsHelper.trackSearch(getScreenName(), "search_result", "top" ,true, (viewModel as SearchViewModel?)?.searchQuery?.value)
+        }
+    }
+
+    override fun onSubjectClick(position: Int, item: SearchResultSubjectItem) {
+        forwardClick(position) { searchVM, topRankedTabTitle ->
+            searchVM.onSubjectClicked(position, item, topRankedTabTitle)
+        }
+    }
+
+    /**
+     * Calls forward with the view model and the lowercased ALL tab name, provided that position
+     * belongs to a row the adapter currently holds. A row tapped while the list is being replaced
+     * can report RecyclerView.NO_POSITION or an index from the previous list, and such a click is
+     * ignored.
+     *
+     * Returns whether the position was listed. The result is true even when the view model is null
+     * and forward was therefore not called.
+     */
+    private fun forwardClick(
+        position: Int,
+        forward: (SearchViewModel, String) -> Unit
+    ): Boolean {
+        if (position !in 0 until adapter.itemCount) {
+            return false
+        }
         val searchVM = viewModel as SearchViewModel?
         if (searchVM != null) {
-            val topRankedTabTitle = SearchResultType.ALL.name.lowercase()
-            searchVM.onResultClicked(position, item, type, topRankedTabTitle)
-        }
-        // The search is tracked even when the view model is null, and in that case the query
-        // passed is null too.
-        AnalyticsHelper.trackSearch(getScreenName(), "search_result", "top" ,true, (viewModel as SearchViewModel?)?.searchQuery?.value)
-    }
-
-    override fun onSubjectClick(position: Int, item: SearchResultSubjectItem) {
-        val searchVM = viewModel as SearchViewModel?
-        if (searchVM != null) {
-            val topRankedTabTitle = SearchResultType.ALL.name.lowercase()
-            searchVM.onSubjectClicked(position, item, topRankedTabTitle)
-        }
+            forward(searchVM, SearchResultType.ALL.name.lowercase())
+        }
+        return true
     }
 
     override fun getScreenName(): String {
